MediaViewerModel.Builder covers only the media list, title, start index and business type. A caller that also needs the instance id, namespace, login-user flag, has-more flag, exit-to-origin flag, enter animation or option entities must build first and then patch the model by hand. Let the builder chain accept all of these, under the names the model's own setters use. Values left out must give the same model as today. Option entries should be copied into each built model, with null meaning no options. The builder still produces exactly one post.

The builder today has four inputs: mediaList, naviTitle, currentIndex and bizType. When build runs, the start index goes on the model and the post, the business type goes on the model, and the media list and title go on the single post. Nothing else about the viewer can be expressed in the chain, although the class comment says the state also includes identity fields and viewer flags. That gap between what the model holds and what the builder can fill is the whole need.

The consequence is a two-step construction. A caller writes a fluent chain, stores the result, and then calls setters for the instance id, the namespace or a flag. Nothing breaks, but the chain looks complete when it is not, and a forgotten follow-up call leaves a null or a false that only shows later in the viewer.

Those values matter to the rest of the program. CommunityImageViewerActivity picks its loading or end text from hasMore, checks isNeedExitToOrigin, and tests whether the option list is null or empty. IHomeImageViewerActivity skips the builder altogether, creating a bare model and setting the instance id, login-user flag and has-more flag one by one. So these are properties that real screens read, not leftovers, and they deserve a place in the chain.

I want seven new chained setters, one per missing property, each with the name of the matching setter on the model. Sharing names means someone who knows the model already knows the builder, and moving a follow-up call into the chain is mechanical. Each follows the shape of the existing builder setters: assign the field, return this.

One alternative would be a constructor or a build variant with a long parameter list. That would put four booleans side by side, which is easy to get wrong at the call site, and it would go against the chained style already in use. Another would be to have the builder hold a half-made model and write straight into it, but then calling build twice would hand out the same object, whereas today each call creates a fresh MediaViewerModel.

I deliberately leave the post index out. The builder makes a one-element post list, so index 0 is the only one that resolves, and offering a setter for it would only let a caller point past the end. Supporting several posts would be a different feature with its own questions about which post receives the start index.

Defaults are the first thing to protect. The new builder fields are plain strings and booleans, so when unset they are null and false. The model's viewer flags also default to false, as their comment says, and a fresh model has no instance id or namespace. Writing the builder's unset values through the setters therefore leaves the model just as it is now, and I can call those six setters unconditionally.

The option list is the exception. The model initialises it to an empty ArrayList, while an unset builder field is null. Passing that null through would turn an empty list into a null one for every existing builder user. The activity happens to tolerate both, but getOptionEntities would return something different from today, so build must only replace the list when the caller supplied one.

When there is a list, I copy it. The model setter stores whatever reference it is given, and the getter's type is a mutable ArrayList, so passing the caller's list along would tie two built models to one object. A copy taken at build time keeps each model independent. It also lets the builder accept any List rather than insisting on an ArrayList, while the model still receives the ArrayList its setter requires. The copy is shallow: the entries themselves are shared.

The media list is a different matter. It is handed to the post by reference today, and I leave that alone, because a caller may rely on later additions to its list showing up. I do say so in the comment on build, since the two lists behaving differently is something a reader would otherwise have to discover.

Take a chain with start index 2, and suppose the caller also wants instance id "i1" and more data to load. At present the built model has currentImageIndex 2, a null instance id and hasMore false, and two extra calls on the model must follow. With the new setters in the chain, build returns a model with currentImageIndex 2, getInstanceId giving "i1" and hasMore giving true, with nothing left to do afterwards.

For the options, suppose a list of two entries is given and build is called twice. Each model gets its own list of size 2, so clearing the first model's list leaves the second at 2, and the caller's list at 2 as well. If the option list is never given, or is given as null, the model keeps its initial empty list with size 0, which is what the present lines produce for every builder user.

Compatibility looks simple. No existing builder method changes its name, parameters or result, so PostGalleryEvent's chain keeps working untouched. The model is described as serializable state, and I add no field to it; the new fields live only on the builder. Inside build I go through the model's setters, so any later change to how those store a value applies to both routes. Several comments need to follow: the class comment, the notes on the flags and option list, and the builder's remark that unset fields stay null or 0, which is no longer the whole story once booleans join.

A test should pin down three things. First, a builder given only the old four values yields null instance id and namespace, all four flags false, and a non-null empty option list. Second, each new value reaches its own getter; setting one boolean at a time would catch two flags being swapped, which is the likeliest slip in code this repetitive. Third, the option list is copied: build twice, alter one result, and check that the other result and the source list are unaffected, plus the null case ending as an empty list.

@@ -2,7 +2,8 @@
  * Serializable state for a media viewer: content holding a list of posts, which post and image are
  * current, identity and business fields, and viewer flags. getCurrentPost resolves the current
  * post by index. The nested Builder creates a model that wraps exactly one post built from a media
- * list, a title and a start index.
+ * list, a title and a start index, and can also fill the identity fields, the viewer flags and the
+ * option entities.
  */
 package com.taobao.android.community.biz.imageviewer.data;
 
@@ -40,13 +41,14 @@
     private boolean hasMore;
 
     /**
-     * Both viewer flags default to false until a setter changes them.
+     * Both viewer flags default to false until a setter changes them; Builder keeps that default
+     * for a flag it is not given.
      */
     private boolean needExitToOrigin = false;
 
     /**
      * Starts as an empty list rather than null, though setOptionEntities can replace it with any
-     * reference, including null.
+     * reference, including null. A model fresh from Builder always has a non-null list of its own.
      */
     private ArrayList<ImgOptionEntity> optionEntities = new ArrayList<>();
 
@@ -156,13 +158,21 @@
     }
 
     /**
-     * Collects values through chained setters; fields never set stay null or 0 when build runs.
+     * Collects values through chained setters; fields never set stay null, 0 or false when build
+     * runs. Option entities that are never set, or set to null, give the model an empty list.
      */
     public static class Builder {
         private List<MediaModel> mediaList;
         private String naviTitle;
         private int currentIndex;
         private String bizType;
+        private String instanceId;
+        private String namespace;
+        private boolean currentLoginUser;
+        private boolean hasMore;
+        private boolean needExitToOrigin;
+        private boolean needEnterAnim;
+        private List<ImgOptionEntity> optionEntities;
 
         public Builder setMediaList(List<MediaModel> mediaList) {
             this.mediaList = mediaList;
@@ -190,8 +200,67 @@
         }
 
         /**
+         * Value for the model's getInstanceId; null unless set.
+         */
+        public Builder setInstanceId(String instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        /**
+         * Value for the model's getNamespace; null unless set.
+         */
+        public Builder setNamespace(String namespace) {
+            this.namespace = namespace;
+            return this;
+        }
+
+        /**
+         * Value for the model's isCurrentLoginUser; false unless set.
+         */
+        public Builder setCurrentLoginUser(boolean currentLoginUser) {
+            this.currentLoginUser = currentLoginUser;
+            return this;
+        }
+
+        /**
+         * Value for the model's hasMore; false unless set.
+         */
+        public Builder setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+            return this;
+        }
+
+        /**
+         * Value for the model's isNeedExitToOrigin; false unless set.
+         */
+        public Builder setNeedExitToOrigin(boolean needExitToOrigin) {
+            this.needExitToOrigin = needExitToOrigin;
+            return this;
+        }
+
+        /**
+         * Value for the model's isNeedEnterAnim; false unless set.
+         */
+        public Builder setNeedEnterAnim(boolean needEnterAnim) {
+            this.needEnterAnim = needEnterAnim;
+            return this;
+        }
+
+        /**
+         * Entries for the model's getOptionEntities. The list is copied when build runs, so later
+         * changes to it do not reach a model that is already built. Null means no options.
+         */
+        public Builder setOptionEntities(List<ImgOptionEntity> optionEntities) {
+            this.optionEntities = optionEntities;
+            return this;
+        }
+
+        /**
          * Wraps the collected values as MediaViewerModel, then MediaViewerContentModel, then a
-         * one-element post list, then MediaPostModel.
+         * one-element post list, then MediaPostModel. Identity fields, flags and option entities
+         * go on the MediaViewerModel itself. Models built by repeated calls share the media list
+         * but not the option list.
          */
         public MediaViewerModel build() {
             MediaViewerModel model = new MediaViewerModel();
@@ -200,6 +269,17 @@
             // while currentPostIndex stays 0.
             model.currentImageIndex = this.currentIndex;
             model.setBizType(this.bizType);
+            model.setInstanceId(this.instanceId);
+            model.setNamespace(this.namespace);
+            model.setCurrentLoginUser(this.currentLoginUser);
+            model.setHasMore(this.hasMore);
+            model.setNeedExitToOrigin(this.needExitToOrigin);
+            model.setNeedEnterAnim(this.needEnterAnim);
+            // Copied so that models from one builder never share a list. Without a list the model
+            // keeps the empty one it starts with.
+            if (this.optionEntities != null) {
+                model.setOptionEntities(new ArrayList<>(this.optionEntities));
+            }
             MediaViewerContentModel contentModel = new MediaViewerContentModel();
             MediaPostModel postModel = new MediaPostModel();
             postModel.setMediaList(mediaList);
